The screen walk always opens all six pages, and every page costs a second of real sleeping on top of the three-second warm-up. When someone works on one screen, say the mobile signal dial, they still wait through every page and get every PNG rewritten just to look at that one. It should be possible, from the Maven command line, to name the pages to visit and the order to visit them in. With no such choice the walk stays exactly as it is. A misspelt page name should fail straight away with a message listing the names that are valid.

Today `start()` prepares the device, launches the activity and service, runs the looper for three seconds, and then loops over the fixed `PAGES` array. For each id it clicks the menu item, runs for another second, prints the visible texts and saves `<entry name>.png`. There is no way to narrow that loop, so the only way to check one page is to edit the array. The class Javadoc already tells people to start the walk through Maven with `-Dtest=StartApp`, so a system property passed the same way is the natural place for a choice.

The way to name a page is already there: each id's resource entry name, such as page_system_info, becomes its PNG file name. That makes the entry name the obvious thing for a user to type, because it is what they see in target/screens. So the selection is a comma-separated list of entry names in a `pages` system property. I resolve it by comparing against `resources.getResourceEntryName(page)` for each member of `PAGES`, the same call the loop uses for file names, rather than looking names up freely with `getIdentifier`. That keeps the selection limited to ids that really are menu pages. An arbitrary id would be clicked, ignored by the activity, and the previous page printed again, which is exactly the silent mistake the loop's own comment warns about.

Resolution happens early, right after the console is captured and before any shadow state or activity is built. It uses `TestDevice.app().getResources()`, because the application context is already what the test uses for the package manager and broadcasts. A bad name therefore throws an `IllegalArgumentException` before any sleeping starts, and the message lists every known entry name. An unset or blank property returns `PAGES` itself, so the default run visits the same six pages in the same order with the same output.

I considered filtering `PAGES` down to the named pages while keeping their fixed order. But letting the order follow the property costs nothing and is useful when comparing two pages back to back. A name given twice is visited twice, and its PNG is simply written again; I leave that alone rather than reject it. Names are trimmed, so `page_settings, page_wlan_signal` works. `String.split` drops trailing empty strings, so a trailing comma is harmless. An empty element in the middle, as in `a,,b`, resolves to the empty name and fails as unknown, which is the honest outcome.

Resource ids are never 0, so 0 can mark "not yet found" inside the helper without a separate flag. The helper takes a `Resources`, which needs one new import. The loop itself changes only its array, from `PAGES` to the resolved `pages`. Everything inside the loop, including titles, text printing and PNG naming, is untouched. The teardown after the loop does not depend on which pages ran.

Two comments need mending. The class Javadoc gains a second run line showing `-Dpages=page_wlan_signal,page_settings`. The `PAGES` comment currently calls the array the visiting order, which becomes true only by default, so it now says "default visiting order" and notes that the entry name is what the property selects by. Surefire probably forwards `-D` user properties to the forked test JVM, as the existing `-Dtest` usage suggests, but that still has to be checked against the build setup if a property seems ignored.

Some examples. With no property, `selectedPages` returns `PAGES`, and the run prints six "==" blocks and saves six PNGs, exactly as now. With `-Dpages=page_settings`, `pages` is a single-element array holding `R.id.page_settings`. The run still spends the three-second warm-up, then one click and one second, printing one block and saving only page_settings.png; the wall time drops by five seconds of sleep. With `-Dpages=page_wifi`, the test stops before building anything, with "Unknown page 'page_wifi', expected one of: page_system_info, page_wlan_signal, page_wlan_signal_dial_chart, page_mobile_signal, page_mobile_signal_dial_chart, page_settings".

This class asserts nothing, so the behaviour to pin down is the resolution rule rather than anything on screen. Blank means all pages in the fixed order. Named pages keep the given order. Whitespace is ignored. Any name outside `PAGES` fails before launch. PNGs from earlier full runs stay in target/screens, since only selected pages are rewritten.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.BatteryManager;
@@ -39,14 +40,16 @@
  * the service it starts created, the main looper turned. Then opens each page through the menu,
  * prints the texts it shows and saves a PNG of it under target/screens/.
  * Run with: mvn -q test -Dtest=StartApp
+ * To visit only some pages, name them by resource entry name, in the order wanted:
+ * mvn -q test -Dtest=StartApp -Dpages=page_wlan_signal,page_settings
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
     /**
-     * Menu ids in visiting order; each id's resource entry name also names its PNG, such as
-     * page_system_info.png.
+     * Menu ids in the default visiting order; each id's resource entry name also names its PNG,
+     * such as page_system_info.png, and is what the pages property selects it by.
      */
     private static final int[] PAGES = {R.id.page_system_info, R.id.page_wlan_signal, R.id.page_wlan_signal_dial_chart,
             R.id.page_mobile_signal, R.id.page_mobile_signal_dial_chart, R.id.page_settings};
@@ -58,6 +61,8 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         PrintStream console = System.out;
+        // Resolved before anything is launched, so a misspelt page name fails at once.
+        int[] pages = selectedPages(TestDevice.app().getResources());
         // The collector's on-device-only reads (/system/bin/cat, hidden fields) print stack traces.
         System.setErr(new PrintStream(new FileOutputStream(new File(screens, "stderr.log")), true));
 
@@ -94,7 +99,7 @@
         shadowOf(TestDevice.phone()).setSignalStrength(Signals.gsm(14));
         runFor(3000);
 
-        for (int page : PAGES) {
+        for (int page : pages) {
             // The boolean result is ignored here, unlike in ScreensTest, so an unhandled id would
             // just print the previous page again.
             shadowOf(activity.get()).clickMenuItem(page);
@@ -121,6 +126,36 @@
         if (shadowOf(TestDevice.app()).getNextStoppedService() != null) {
             service.destroy();
         }
+    }
+
+    /**
+     * The pages named in the system property pages, as comma-separated resource entry names such
+     * as page_system_info,page_settings, in the order given; all of PAGES when the property is
+     * unset or blank.
+     */
+    private static int[] selectedPages(Resources resources) {
+        String property = System.getProperty("pages", "").trim();
+        if (property.isEmpty()) {
+            return PAGES;
+        }
+        String[] names = property.split(",");
+        int[] pages = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            // Resource ids are never 0, so 0 still means the name matched no page.
+            StringBuilder known = new StringBuilder();
+            for (int page : PAGES) {
+                String entry = resources.getResourceEntryName(page);
+                if (entry.equals(name)) {
+                    pages[i] = page;
+                }
+                known.append(known.length() == 0 ? "" : ", ").append(entry);
+            }
+            if (pages[i] == 0) {
+                throw new IllegalArgumentException("Unknown page '" + name + "', expected one of: " + known);
+            }
+        }
+        return pages;
     }
 
     /** Turns the main looper for that long while the service's thread runs. */
